The links test only checks the first activity that each outgoing link or foreign-host link starts. It never checks that nothing else starts alongside it. It also never checks the paths that should start nothing: an own-scheme outgoing URL, an outgoing URL that nothing resolves, or a link to a host that a session command has just allowed. The positive side is thin as well. A packages list that does name the registered app is never tried, and neither is a host left out of allowed_hosts. The test should pin all of these down so that a regression in any of them fails loudly.

The test drives the login page through `serverSends` and reads the results two ways. It uses `loaded()` for what the page loads next, and `shadowOf(activity).getNextStartedActivity()` for external activities. Each positive case pops one started intent and compares its data string. Nothing then confirms that the queue is empty. If the page began starting the same intent twice, or starting a second activity along with the right one, the test would still pass. A later `assertNull` would only catch that by accident, and it would fail at a misleading line.

The negative paths are covered unevenly. The own-scheme `ralnevan-jp-12345://done` case has a comment saying it "is not started as an activity", but the only check is the `loaded()` prefix against `WEB + "/_sdk_auth?"`. After the `allowed_hosts` session command, the test asserts that `serverSends` returns false. It does not assert that no activity starts, and returning false while still launching a browser would be a real bug. An outgoing URL that resolves to nothing, such as `other://nothing`, which the launching part already uses as the unresolved example, is never sent as an outgoing command at all.

On the positive side, the outgoing `packages` filter is only exercised in its rejecting form, `packages=com.other`. Nothing shows that a list naming the registered `com.example.browser` still lets the activity start. A list that filtered out everything would pass today. The allowed-hosts rule is shown only for the listed host. Nothing shows that a host outside the list is still handed out after the session command, so a rule that stopped all external links would go unnoticed.

My approach is a small private helper next to `install`. It pops the next started intent and asserts that it is not null, with a message naming the URL. It then compares the data string and asserts that the queue is empty afterwards. Both existing positive checks and the new ones go through it, so each reads "exactly this one activity". I considered plain inline asserts with an extra `assertNull` after each `assertEquals`. That doubles every positive check and is easy to forget in the next case someone adds. The helper needs `assertNotNull`, which the static imports do not yet include.

Several new cases follow. The outgoing command with `packages` set to `enc("com.other:com.example.browser")` should start exactly the browser activity. I encode the list the same way the launching case encodes its colon-separated list. After the own-scheme URL, the started-activity queue should be empty. An outgoing `other://nothing` should start nothing. I send it after the own-scheme `loaded()` check so it cannot disturb what that call reads, since I have not confirmed whether an unresolved outgoing URL makes the page load anything. After `allowed_hosts` lists `elsewhere.example`, a second path on that host should also return false, and no activity should have started. `https://www.example.com/page` is a URL the test already uses, on a host not in the list, so it should still return true and start one activity. I reuse existing URLs and hosts rather than introduce new ones.

Here are two worked examples. For the outgoing command with the packages list naming `com.example.browser`, the current test has no such case. With the new lines it expects one intent whose data string is `https://www.example.com/page`, and then null. For `serverSends("http://elsewhere.example/other")` after the session command, the current test never sends it. The new line expects false, and the following `assertNull` expects that neither of the two allowed-host links started anything.

Some edge cases rest on inference and still have to be checked against the page code. The first is that the outgoing `packages` parameter uses the same colon-separated format as the launching one. The second is that `allowed_hosts` matches by host and not by full URL, so the `/other` path counts as allowed. The third is that the foreign-host rule does not care whether the scheme is http or https. Each follows from the existing comments and cases, but a mismatch would make a new assert fail, and that failure would be worth investigating rather than loosening.

No existing check is dropped or weakened. Each `assertEquals` on a data string moves into the helper with the same comparison, and the helper adds a not-null and an empty-queue check. Every `assertNull`, `assertTrue` and `assertFalse` stays in place. I update the comments over the outgoing block and the host block to describe the new cases, so they still match what the test asserts.

@@ -13,6 +13,7 @@
 import static com.ralnevan.android.RalnevanTest.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check and that it views the
+     * given URL.
+     */
+    private static void assertStartedOnly(Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchingAndOutgoingLinksFollowTheInstalledApps() throws Exception {
         Activity activity = startGame(new Intent());
@@ -68,10 +80,13 @@
         assertEquals("javascript:can_launch(0);", loaded());
 
         install("com.example.browser", "https://www.example.com/page");
-        // An outgoing URL that resolves starts an activity for it; when the packages list names
-        // only an app that is not registered, nothing starts.
+        // An outgoing URL that resolves starts exactly one activity for it, also when the packages
+        // list names the registered app; when the packages list names only an app that is not
+        // registered, nothing starts.
         serverSends("ngcore:///outgoing?url=" + enc("https://www.example.com/page"));
-        assertEquals("https://www.example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartedOnly(activity, "https://www.example.com/page");
+        serverSends("ngcore:///outgoing?url=" + enc("https://www.example.com/page") + "&packages=" + enc("com.other:com.example.browser"));
+        assertStartedOnly(activity, "https://www.example.com/page");
         serverSends("ngcore:///outgoing?url=" + enc("https://www.example.com/page") + "&packages=com.other");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -79,12 +94,22 @@
         // loads WEB/_sdk_auth instead.
         serverSends("ngcore:///outgoing?url=" + enc("ralnevan-jp-12345://done"));
         assertTrue(loaded().startsWith(WEB + "/_sdk_auth?"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An outgoing URL that nothing resolves starts nothing either.
+        serverSends("ngcore:///outgoing?url=" + enc("other://nothing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link to another host is handed to an external activity, and serverSends returns true;
-        // after a session command lists that host in allowed_hosts, the same link returns false.
+        // after a session command lists that host in allowed_hosts, links to it return false and
+        // start nothing, while links to hosts outside the list are still handed out.
         assertTrue(serverSends("http://elsewhere.example/page"));
-        assertEquals("http://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartedOnly(activity, "http://elsewhere.example/page");
         serverSends("ngcore:///session?no_reload&allowed_hosts=" + enc("[\"elsewhere.example\"]"));
         assertFalse(serverSends("http://elsewhere.example/page"));
+        assertFalse(serverSends("http://elsewhere.example/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(serverSends("https://www.example.com/page"));
+        assertStartedOnly(activity, "https://www.example.com/page");
     }
 }
